A tap on the title bar's back area always finishes the activity, and a screen cannot change that. Screens that need something else first, such as confirming that unsaved input should be dropped, going back a step inside the screen, or switching to another page, have to hook the inner back image instead. The rest of the back area then still closes the screen. Screens should be able to supply their own back action, named setOnBackListener, covering the whole back area. Passing null should restore the usual finish behaviour. Screens that set nothing should behave exactly as today.

Today the constructor runs init and then setListener. setListener attaches one anonymous View.OnClickListener to title_bar_back_layout, and its onClick does only one thing: activity.finish(). No field or argument affects that choice, so every screen that builds a TitleBarManager gets a back area that always closes it. The only options a caller has are hiding the whole back layout, as some list screens do with setVisibility(View.GONE), or putting a listener on another view.

The program already shows that second option. One driver screen sets its own click listener on getTitle_bar_back(), the ImageView. That image probably sits inside the back layout. If so, a tap on the icon runs the screen's handler, while a tap on the padding around it still reaches the layout's listener and finishes the activity. The two parts of the same control then act differently. The fix belongs in this class, because it is the class that decides what the back area does.

I want a back action the caller can set. It is a View.OnClickListener held in a field and read by the listener that setListener already attaches. When the field is null, onClick calls activity.finish() as it does now. When it is set, onClick passes the tapped view to it and does not finish. A screen that still wants to close after its own work can call finish itself.

One alternative is to expose the existing listener so callers can call setOnClickListener on getTitle_bar_back_layout() themselves. Nothing stops that today, but it replaces the manager's listener outright, and the default cannot be restored without rebuilding it. Another is a constructor argument, but it would add an overload, and the activities that create the manager in onCreate often set up the title bar only after construction, for example the title text and the choose button. A setter fits that pattern. Because the attached listener looks up the field on every tap, the action can be set or changed at any point after construction, and nothing has to be attached again.

The public name is setOnBackListener, with a matching getOnBackListener so the class keeps its getter and setter pairs. The setter accepts null, and null means finish, so a screen can turn its custom action off again. The javadoc on setListener currently says taps call finish on the held activity, and the class header says the back area finishes the activity when tapped. Both become only partly true, so I reword them to name the fallback. The notes about init not re-attaching the listener and setTitle_bar_back_layout not moving it stay true. A custom action still runs only on the layout that init found, even if a different layout is later stored through the setter.

Two examples. A screen constructs the manager and never calls the new setter. A tap on the back layout finds backListener null and calls activity.finish(), exactly as the current lines do. A screen instead calls setOnBackListener with a handler that shows a confirmation. A tap now runs that handler with the back layout as its view argument, and the activity stays open. After setOnBackListener(null), the next tap finishes again.

Nothing else in the file has to change. The six views, their ids, the getters and setters and the order of init and setListener stay as they are. Every existing call site compiles and behaves as before, because none of them sets a back action. Within onClick, the parameter named view shadows the field view. It already did before, and I pass the parameter, which is the tapped layout, to the caller's handler.

A test should pin down three cases: a click with no back action calls finish; a click with a back action calls the handler once and does not call finish; and clearing the action with null brings finish back. A fourth case worth checking is that setting the action after construction takes effect without calling init again.

@@ -1,6 +1,7 @@
 /*
  * Looks up a title bar's views inside the root view it is given and makes the back area finish the
- * activity when tapped. The constructor runs init and then setListener. That order is needed
+ * activity when tapped, unless a caller supplies its own back action through setOnBackListener.
+ * The constructor runs init and then setListener. That order is needed
  * because the listener goes on the back layout that init finds. The getters and setters let
  * callers reach the views, for example to set the title text.
  */
@@ -28,6 +29,11 @@
 
 	private RelativeLayout title_bar_choose;
 	private TextView title_bar_choose_tv;
+
+	/**
+	 * Back action chosen by the caller; when null, a tap on the back layout finishes the activity.
+	 */
+	private View.OnClickListener backListener;
 
 
 
@@ -87,14 +93,19 @@
 	}
 
 	/**
-	 * Only the back layout gets a listener; taps on it call finish on the held activity.
+	 * Only the back layout gets a listener; taps on it run the back action set through
+	 * setOnBackListener, or call finish on the held activity when none is set.
 	 */
 	private void setListener() {
 		// back
 		title_bar_back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.finish();
+				if (backListener != null) {
+					backListener.onClick(view);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 
@@ -137,4 +148,17 @@
 		this.title_bar_title = title_bar_title;
 	}
 
+	/**
+	 * Sets what a tap on the back layout does instead of finishing the activity. The action takes
+	 * effect at once, because the listener attached by the constructor reads it on every tap.
+	 * Passing null restores the default of calling finish on the held activity.
+	 */
+	public void setOnBackListener(View.OnClickListener backListener) {
+		this.backListener = backListener;
+	}
+
+	public View.OnClickListener getOnBackListener() {
+		return backListener;
+	}
+
 }
